The recipe book probe tests leave several promised behaviours unpinned. Only one click index is tried, so a probe that is off by one at either end of the grid would pass, and nothing shows that a rejected click leaves the buttons alone. The container rule is checked only for a tie, never for a later book with strictly more results, and clicks are never shown to land in the winning book. There is also no case for a screen without any result buttons. The suite should cover all of these, and check that the probe does not reorder the page's own widgets.

The test class builds one screen in `layOut`: a single recipe book page whose `buttons` receives six `class_514` results at the corners and middles of a two-row grid, added out of order, followed by a `CommandButton` at y 60 and an anonymous `class_339`. Three tests then use it. `findsTheResultsRowByRow` checks the sorted recipe string and the null-screen case. `clicksTheCentreOfTheNthResult` clicks index 4 and checks that `page.lastClickedRecipe` becomes "25,30", then rejects 6, -1 and a null screen. `theEarlierContainerWithMostResultsWinsAndModButtonsDoNotCount` builds three books on another screen and checks that the first of two tied books wins.

The click test is the thinnest. Index 4 sits in the middle of the second row, so an implementation that forgot to sort before indexing, or that shifted the index by one, could still happen to land on a plausible button for some layouts. With the current insertion order, unsorted index 4 is the button added fifth, "0,30", so that particular mistake is caught. An off-by-one at the ends is not. Clicking index 0 should hit "0,0" even though that button was added second, and index 5 should hit "50,30", the button added first. Under the sorted order the expected values are "0,0" and "50,30". Under an unsorted order they would be "50,30" and "25,0", so both assertions discriminate.

The rejected clicks are checked only through their return value. If the probe returned false but still fired a click, or clicked a clamped index, the test would not notice. The stub records a recipe only when a click falls inside a button's box. After the successful index 4 click, the rejected calls should leave `page.lastClickedRecipe` at "25,30", so I assert that once more at the end. I avoid assuming what the field holds before any click, because the stub's initial value is not something these tests establish.

The sort itself raises a quieter risk. If the probe sorted the page's own list in place, every later lookup by the game would see a reshuffled widget list. The tests would still pass, because they only read the returned list. I pin that `page.buttons` still has all eight widgets, and that its first two entries are still "50,30" and "0,0" in insertion order. This assumes `buttons` supports `get` and `size`, which it very probably does, since it is filled with `add` and behaves as a list everywhere in the stub.

The container rule is stated as "the earliest one holding the most results wins", but only the tie half is tested. A probe that simply took the first book containing any result would pass today. A new test puts a book with two results first and a book with three results second, and expects the second to win. I add the three results as "b" at (25,0), "c" at (0,30) and "a" at (0,0), so the expected string "a b c" also shows that sorting applies to the winning book. Under a first-non-empty rule the answer would be "fewer fewer", which the test rejects.

Clicking should follow the same choice as finding. In the tie test I click index 1 on `other` and expect `first.lastClickedRecipe` to be "first". I also expect `second.lastClickedRecipe` to keep whatever value it had before the click. I capture that value as an `Object` first, since I only need equality and do not want to depend on the field's declared type. The strictly-more test does the same: clicking index 2 must record "c" on the larger book and leave the smaller one untouched. Index 2 falls beyond the smaller book's two results, so a probe that clicked in the wrong book would also fail the return value.

The empty case needs a test of its own. A fresh `class_465` with no recipe book should give an empty list and refuse `clickIndex(bare, 0)`, mirroring the null-screen behaviour already pinned. The same should hold after a book is attached that holds only a `CommandButton` and a plain `class_339`. That extends the existing point that mod buttons do not count to the case where nothing else is present, where a careless probe might fall back to returning the raw widgets. I expect the probe probably already handles a missing book the way it handles a null screen, and these tests make that a commitment.

I keep the new material as tests and assertions only. No existing check is loosened. The three original click rejections stay exactly as they are, and the tie assertion on "first first" is kept before the added click checks. Each new test builds its own `class_465` rather than touching the shared `screen`, so the `@BeforeEach` layout and its comments stay true. The header comment gains a sentence describing the extra guarantees. The Javadoc above the tie test gets a short Chinese clause noting that clicks follow the winner too, matching the comment's existing language.

Nothing here calls anything new: only `findResultButtons`, `clickIndex`, `method_37063(...).results`, the `buttons` list, `lastClickedRecipe`, the stub and `CommandButton` constructors and the JUnit assertions already imported. No imports change.

@@ -2,8 +2,10 @@
  * Checks RecipeBookProbe against a screen whose recipe book page holds six results in two rows,
  * added out of order, plus a CommandButton and a plain widget. The tests require that results come
  * back sorted top row first and left to right. clickIndex must hit the nth result and reject an
- * out-of-range index or a null screen. Among several recipe books, the earliest one holding the
- * most results wins.
+ * out-of-range index or a null screen, and a rejected click must reach no button. Among several
+ * recipe books, the earliest one holding the most results wins, a later book with strictly more
+ * results beats an earlier one, and clicks land in the winning book. A screen without result
+ * buttons yields nothing, and the probe must not reorder the page's own widgets.
  */
 package com.example.invbuttons;
 
@@ -53,10 +55,20 @@
         // Sorted by y and then x, so "0,0" comes first even though it was added second.
         assertEquals("0,0 25,0 50,0 0,30 25,30 50,30", recipes(RecipeBookProbe.findResultButtons(screen)));
         assertTrue(RecipeBookProbe.findResultButtons(null).isEmpty());
+        // The probe sorts its own copy: the page keeps all eight widgets in the order they were
+        // added, so "50,30" is still first and "0,0" second.
+        assertEquals(8, page.buttons.size());
+        assertEquals("50,30", ((class_514) page.buttons.get(0)).recipe);
+        assertEquals("0,0", ((class_514) page.buttons.get(1)).recipe);
     }
 
     @Test
     void clicksTheCentreOfTheNthResult() {
+        // The first and last results in row order were added second and first respectively.
+        assertTrue(RecipeBookProbe.clickIndex(screen, 0));
+        assertEquals("0,0", page.lastClickedRecipe);
+        assertTrue(RecipeBookProbe.clickIndex(screen, 5));
+        assertEquals("50,30", page.lastClickedRecipe);
         // In row order, index 4 is the middle of the second row. The stub records its recipe only
         // if the click falls inside that button's box.
         assertTrue(RecipeBookProbe.clickIndex(screen, 4));
@@ -65,9 +77,11 @@
         assertFalse(RecipeBookProbe.clickIndex(screen, 6));
         assertFalse(RecipeBookProbe.clickIndex(screen, -1));
         assertFalse(RecipeBookProbe.clickIndex(null, 0));
+        // A rejected click reaches no button, so the last hit stays recorded.
+        assertEquals("25,30", page.lastClickedRecipe);
     }
 
-    /** 模组按钮不计数；数目相同时字段顺序在前的容器胜出 */
+    /** 模组按钮不计数；数目相同时字段顺序在前的容器胜出，点击也落在胜出的容器上 */
     @Test
     void theEarlierContainerWithMostResultsWinsAndModButtonsDoNotCount() {
         class_465 other = new class_465();
@@ -82,5 +96,42 @@
         second.buttons.add(new class_514(0, 0, "second"));
         second.buttons.add(new class_514(25, 0, "second"));
         assertEquals("first first", recipes(RecipeBookProbe.findResultButtons(other)));
+        // Clicks go to the winning book as well; the tied runner-up is left alone.
+        Object untouched = second.lastClickedRecipe;
+        assertTrue(RecipeBookProbe.clickIndex(other, 1));
+        assertEquals("first", first.lastClickedRecipe);
+        assertEquals(untouched, second.lastClickedRecipe);
+    }
+
+    @Test
+    void aLaterContainerWithStrictlyMoreResultsWins() {
+        class_465 other = new class_465();
+        class_513 fewer = other.method_37063(new class_507()).results;
+        class_513 more = other.method_37063(new class_507()).results;
+        fewer.buttons.add(new class_514(0, 0, "fewer"));
+        fewer.buttons.add(new class_514(25, 0, "fewer"));
+        // Added out of row order, so the winner must still come back sorted.
+        more.buttons.add(new class_514(25, 0, "b"));
+        more.buttons.add(new class_514(0, 30, "c"));
+        more.buttons.add(new class_514(0, 0, "a"));
+        assertEquals("a b c", recipes(RecipeBookProbe.findResultButtons(other)));
+        // Index 2 lies beyond the smaller book, so only the larger one can take this click.
+        Object untouched = fewer.lastClickedRecipe;
+        assertTrue(RecipeBookProbe.clickIndex(other, 2));
+        assertEquals("c", more.lastClickedRecipe);
+        assertEquals(untouched, fewer.lastClickedRecipe);
+    }
+
+    @Test
+    void aScreenWithoutResultButtonsGivesNothingToClick() {
+        class_465 bare = new class_465();
+        assertTrue(RecipeBookProbe.findResultButtons(bare).isEmpty());
+        assertFalse(RecipeBookProbe.clickIndex(bare, 0));
+        // A recipe book holding only a mod button and a plain widget has no results either.
+        class_513 onlyOthers = bare.method_37063(new class_507()).results;
+        onlyOthers.buttons.add(new CommandButton(0, 0, 20, 20, () -> {}));
+        onlyOthers.buttons.add(new class_339(25, 0, 12, 17) {});
+        assertTrue(RecipeBookProbe.findResultButtons(bare).isEmpty());
+        assertFalse(RecipeBookProbe.clickIndex(bare, 0));
     }
 }
